The wrong-question notebook can group its list by time or by question type, but the tests only ever switch from time to type. Nothing checks that choosing time again from the grouping menu restores the date rows, or that a date row still opens the detail screen with all of that day's wrong questions afterwards. A bug in switching back would go unnoticed. I want a test that covers the round trip from time to type and back to time. The menu handling should be shared so both tests open the grouping popup the same way.

Right now `notebookListsWrongQuestionsPerSubjectByTimeOrType` opens the grouping popup inline. It clicks `wn_ll_group`, then takes the latest popup window's content view. That view is either the list itself or a group whose first child is the list. The test then calls `performItemClick(null, 1, 1)` on it, which switches the 英语 list from the single "2024-05-06 2题;" row to "单选题 1题;判断题 1题;". That is the only direction ever exercised. The screen's grouping is a two-way choice. Returning to time is a separate path through the menu and the list reload, and no test touches it.

Once a second test needs the same popup, copying those lines again would duplicate the part about whether the content view is a ListView or a wrapping group. I will move that into a small private helper, `chooseGrouping(activity, item)`. It clicks `wn_ll_group`, finds the menu list the same way as today and clicks the given item. The existing test calls it with 1 and keeps its comment that item 1 means question type. Its behaviour does not change, and every existing assertion stays.

I make it an instance method and not static like `pull` and `rows`. It calls `click`, which comes from `HomeworkTestBase`, and I have not confirmed that `click` is static there. An instance helper works either way. The popup lookup uses `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. This stays correct on the second opening because "latest" is the popup just shown by the second click, not the first one.

The new test, `groupingSwitchesBackFromTypeToTime`, opens the notebook with `openNotebook`. That already waits for "2024-05-06 2题;". The test then chooses item 1 and waits for the two type rows, as the existing test does. Next it chooses item 0 and waits for "2024-05-06 2题;" again. With the same data, the expected strings follow from values the file already relies on. By time there is one date row holding two questions. By type there are two rows of one question each. So for the 英语 tab the list reads "2024-05-06 2题;" before switching, "单选题 1题;判断题 1题;" after item 1, and "2024-05-06 2题;" again after item 0.

To show that switching back restores real grouping data, the test clicks row 0. It waits for the started activity, checks that it is `DetailMainActivity`, and checks the size of the "wrongnote" parcelable list. After grouping by type, the first row carries one question, which the existing test asserts. After returning to time, the date row should carry both. The other test opens the detail screen from that same row and passes 2 to `open`, so the expected size is probably 2. If the switch back only relabelled the rows and left the per-type lists behind, this check would see 1 and fail. That is the case worth pinning down.

I considered a separate test that checks the menu's own item labels. Those texts come from resources I would have to guess. The rows the list renders are what users actually see, and `rows` already turns them into a comparable string, so I compare those instead.

One edge case concerns `WnListFragment.curTag`. It is static, and switching grouping probably writes to it. `openNotebook` already resets it to 0 before each run, so the new test cannot leak a type grouping into the other tests. It also ends in time grouping anyway. The `waitFor` calls remain the synchronisation point after each menu click, because the list reload is probably asynchronous. I deliberately add no looper idling inside the helper, so the existing test runs exactly as before.

The header comment says the notebook lists wrong questions by time or by type. I extend it to mention switching back to time, so the file's summary matches what is now covered. No imports are needed: `View`, `ViewGroup`, `ListView`, `RuntimeEnvironment`, `Intent` and `DetailMainActivity` are all already imported.

@@ -1,6 +1,6 @@
 /*
  * Walks the wrong-question notebook. It opens from the main screen's "me" tab, lists wrong
- * questions per subject by time or by type, opens one with its answer history and deletes it, then
+ * questions per subject by time or by type and back to time, opens one with its answer history and deletes it, then
  * moves to a similar question. openNotebook leaves the main activity in a field so a test can
  * pause and resume it. A pull gesture is simulated to load the list, and rows are rendered through
  * the adapter into a short string the tests compare.
@@ -69,6 +69,18 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the grouping menu and clicks one of its items: 0 groups the list by time, 1 by
+     * question type.
+     */
+    private void chooseGrouping(WnActivity activity, int item) {
+        click(activity.findViewById(R.id.wn_ll_group));
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup's content may be the list itself or a group whose first child is the list.
+        ListView items = (ListView) (menu instanceof ListView ? menu : ((ViewGroup) menu).getChildAt(0));
+        items.performItemClick(null, item, item);
+    }
+
     private ActivityController<MainVKActivity> main;
 
     /** Signs in and opens the notebook from the "me" tab (which loads the dictionaries): the subject tabs and the 英语 list after a pull. */
@@ -105,12 +117,8 @@
         main.pause().resume();
         assertEquals("2题", ((TextView) main.get().findViewById(R.id.userinfo_wrongnote_tv_num)).getText().toString());
 
-        click(activity.findViewById(R.id.wn_ll_group));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's content may be the list itself or a group whose first child is the list.
-        ListView items = (ListView) (menu instanceof ListView ? menu : ((ViewGroup) menu).getChildAt(0));
         // Item 1 switches grouping to question type, giving one row per type.
-        items.performItemClick(null, 1, 1);
+        chooseGrouping(activity, 1);
         waitFor(() -> "单选题 1题;判断题 1题;".equals(rows(list)));
 
         list.performItemClick(null, 0, 0);
@@ -120,6 +128,24 @@
         // The detail screen receives the clicked row's wrong questions as a parcelable list, one
         // here.
         assertEquals(1, detail.getParcelableArrayListExtra("wrongnote").size());
+    }
+
+    @Test
+    public void groupingSwitchesBackFromTypeToTime() throws Exception {
+        final ListView list = openNotebook();
+        final WnActivity activity = (WnActivity) list.getContext();
+        chooseGrouping(activity, 1);
+        waitFor(() -> "单选题 1题;判断题 1题;".equals(rows(list)));
+        // Item 0 returns to grouping by time: the single date row with both questions comes back.
+        chooseGrouping(activity, 0);
+        waitFor(() -> "2024-05-06 2题;".equals(rows(list)));
+
+        // The date row again opens the detail screen with both of the day's wrong questions.
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailMainActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getParcelableArrayListExtra("wrongnote").size());
     }
 
     @Test
